Callers that receive a response envelope have no way to find out its return code without calling decrypt. decrypt throws as soon as the code is non-zero, so a caller that only wants to branch on success or read the server's code has to catch an exception to do it. Callers need a cheap way to read the return code, and to ask whether it signals success, without decrypting anything. The result must agree with the code decrypt would report.

Today decrypt opens a ByteArrayInputStream over the response and takes its first byte with in.read(). If that value is not zero, it logs it and throws a SecurityCodeException carrying it. Only after that does it parse the ciphertext and digest, decrypt with the shared key and compare MD5s. The return code is the only thing in the envelope that needs no key and no parsing, yet it is reachable only through that exception. A caller that wants to show a message for a known server code, retry on a particular code, or just check whether the response is usable has to call decrypt and catch the exception. Catching the exception also mixes that case with the 101 codes decrypt raises itself for parse and digest failures.

I want two public static helpers next to decrypt. One returns the return code of an envelope. The other returns true when that code is 0. They are static because reading the code needs neither the key nor the bodyType, so a caller does not need a SecurityCodeBody instance to inspect a response. I am not making decrypt return the code or a result object instead of throwing. Its contract is written in the class comment and its javadoc. These helpers only add a way in and change nothing decrypt does.

What matters is that the helper reports exactly what decrypt would throw. in.read() returns the byte as an unsigned value from 0 to 255, or -1 on an empty array. So the helper returns data[0] & 0xFF, and -1 when data.length is 0. A response whose first byte is 0xC8 gives 200 from both, not -56. An empty array gives -1 from both, and isSuccess is false for it. For a null array the helper fails with a NullPointerException on data.length. decrypt behaves the same way, because new ByteArrayInputStream(null) fails on buf.length, so I do not invent a separate meaning for null. I leave decrypt reading the code through its stream, because the stream also has to move past that byte before readBytes. Forcing the helper into decrypt would mean an awkward skip and no change in behaviour.

As examples, an envelope starting with 0 followed by ciphertext gives returnCodeOf 0 and isSuccess true, and decrypt goes on to parse it as before. A single-byte response {5} gives returnCodeOf 5 and isSuccess false. Today the only way to learn that 5 is to catch SecurityCodeException from decrypt. Neither helper touches the key, so a success from isSuccess says nothing about whether the digest will match. The javadoc should say the helper does no decryption or signature check.

The class comment lists the public operations with a short line each, so I add entries for the two helpers there. A test should check that returnCodeOf agrees with the code carried by decrypt's exception for a few first bytes, at least 1, 127, 128 and 255, and gives -1 for an empty array. It should also check that isSuccess is true only when the first byte is 0.

@@ -28,6 +28,8 @@
  <ul>
  <li><code>byte[] encrypt(byte[] plainText)</code> 将数据加密</li>
  <li><code>byte[] decrypt(byte[] data)</code> 解密数据。注意如果返回码非 0 则抛出 <code>SecurityCodeException</code></li>
+ <li><code>static int returnCodeOf(byte[] data)</code> 只读取响应数据的返回码，不解密</li>
+ <li><code>static boolean isSuccess(byte[] data)</code> 响应返回码是否为 0</li>
  </ul>
  */
 public class SecurityCodeBody {
@@ -91,6 +93,24 @@
     }
 
     /**
+     * 读取响应数据的返回码，不做解密和签名校验。取值与 decrypt 抛出的返回码一致：
+     * 首字节按无符号数 0~255 返回，空数据返回 -1。
+     */
+    public static int returnCodeOf(byte[] data) {
+        if (data.length == 0) {
+            return -1;
+        }
+        return data[0] & 0xFF;
+    }
+
+    /**
+     * 返回码为 0 时返回 true。不校验签名，返回 true 时 decrypt 仍可能因解析或签名失败而抛出异常。
+     */
+    public static boolean isSuccess(byte[] data) {
+        return returnCodeOf(data) == 0;
+    }
+
+    /**
      * 返回码非 0 或签名校验失败时抛出 <code>SecurityCodeException</code>
      */
     public byte[] decrypt(byte[] data) {
